Position tweaks made with the arrow buttons on the crosshair menu are lost. The nudges only move the live window, and the reset button, the size buttons and the next start all go back to the coordinate file. The only way to change that file is the main app, so a user who has lined the crosshair up in game cannot keep it there. The reset button's long press only shows a toast sending the user to the app. Long-pressing reset should store the current crosshair position as the new initial coordinates, and the menu should say so.

Today the eight nudge handlers for up, down, left and right, each with a click and a press variant, all work the same way. Each one reads the crosshair window's live position with ug(sss.v,"x",x) or ug(sss.v,"y",y), adds or subtracts 1 or 5, writes it back with us, and refreshes the window with uxf(sss.v). None of them touches 准星坐标.txt. The doc comments say so directly: "the coordinate file is not written, so the reset handler restores the saved position", and for the horizontal ones, "The x offset is not saved".

The reset handler, clicki5e4739401a99, reads 准星坐标.txt, extracts X轴 and Y轴 with sj between the "X轴:(" / ")X轴" and "Y轴:(" / ")Y轴" markers, and puts the window back there. It ends by setting the hint "小提示：长按五角星可进行编辑初始坐标！". The long press right after it, pressfbd65880d747, only toasts "请进入无音画质助手内设置". So the menu promises that a long press edits the initial coordinates, and then it sends the user away. The star in the hint is probably the reset button's own icon. That is why the hint sits in the reset handler and the long-press handler is paired with it.

The gap is real. Everything that reads the coordinate file undoes any fine-tuning: the reset button, the size handlers (which run uxf(sss.v,"set",X轴,Y轴,...) with the file's values), and opening the crosshair from the main button. A user who spends a dozen taps aligning the crosshair loses that work as soon as they change the size.

I want the long press on reset to save the live position instead of only showing a toast. It checks state the same way the nudge handlers do, by reading the text of 准星.278. When that text is "开启准星", the crosshair is off. There is then no live window to read from, so the handler shows a toast and a hint asking the user to turn it on first, in the same style as the nudges' "请开启准星后调整". When the text is "关闭准星", it reads x and y from sss.v with ug and builds the string in exactly the layout the readers expect. It writes that string to the same 准星坐标.txt path with fw, confirms with a toast, and puts the saved numbers into the menu hint id14. Then it refreshes the menu with uxf(sss.准星菜单).

The stored format must not change. The open handler, the four size handlers and the reset handler all parse the file with the same pair of sj calls, and the main app probably writes the file in that layout too. So the saved text has to be exactly "X轴:(" + x + ")X轴Y轴:(" + y + ")Y轴", with no spaces and no extra fields. For example, take a crosshair whose file reads "X轴:(540)X轴Y轴:(960)Y轴", nudged right once and up five times. The window then sits at (541, 955). Under the current code, a long press on reset only shows the toast, and a later reset puts the window back at (540, 960). With the change, the long press writes "X轴:(541)X轴Y轴:(955)Y轴". A later reset reads back 541 and 955, so the position stays put. A grow by 1 also re-sets the window at (541, 955) instead of jumping back.

I considered making each nudge write the file directly. That would remove the reset button's purpose, since the comments show that the nudges are deliberately temporary and reset deliberately discards them. An explicit save keeps that model: nudges try out a position, reset throws it away, and a long press on reset keeps it. It also reuses a handler that already exists and whose hint already promises this, so no new view or layout id is needed.

Reading from the live window is the right source. The nudge handlers already treat ug(sss.v,"x") and ug(sss.v,"y") as the same coordinate space as X轴 and Y轴, because they add to it, and reset overwrites it with the file values. Whatever ug returns after some nudges can therefore go straight back into the file, and reset restores it as it is.

To build the string I use ss with + concatenation inside the script, for both the file content and the hint. That gives a single value to pass to fw and us, and keeps the whole branch in one yu.is(yu.f(...)) block like the sibling handlers. The file path literal, including its leading %, is copied from the reset handler so that both hit the same file.

Several edge cases matter. If the crosshair is off, nothing is written, so a stale or missing window can never clobber the file. If the crosshair has never been nudged, the save writes back the same numbers that are already there, which does no harm. Negative coordinates from heavy left or up nudging are written as they come. The readers take whatever text lies between the markers, so a value like -3 survives the round trip. The hint id14 is looked up with the same gvs call that the nudge handlers use.

Several comments need to change. The up-nudge comment's claim that reset restores the saved position is now true only until the user saves, so it has to say so. The left and right comments saying the offset is not saved need the same qualification. The reset handler's doc should mention the long press. Its hint text should describe what the long press now does, "小提示：长按五角星可保存当前坐标为初始坐标！", instead of promising an edit that led nowhere. The press handler gets a doc comment that states the format and gives an example.

Callers will notice a few things. The long press on reset no longer shows "请进入无音画质助手内设置". It either saves and toasts "坐标保存成功", or, while the crosshair is off, asks the user to turn it on. The reset click's hint text changes. The format of 准星坐标.txt does not change, so the main app and the existing readers are unaffected.

A test should pin down several cases. With the crosshair off, a long press leaves 准星坐标.txt unchanged and shows the hint asking the user to turn it on. With the crosshair on and the window at (541, 955), a long press writes exactly "X轴:(541)X轴Y轴:(955)Y轴", the following reset click leaves the window at (541, 955), and a grow click keeps the window at those coordinates. Running the sj extraction on the written text should give back 541 and 955 unchanged.

@@ -99,7 +99,7 @@
     /**
      * Moves the crosshair up by 1, and the long-press variant moves it by 5. Only the live window
      * changes; the coordinate file is not written, so the reset handler restores the saved
-     * position.
+     * position unless the nudged position is first saved with a long press on reset.
      */
     public void clickibe5d1df382f9(final Aid_YuCodeX yu) {
         yu.gvs("(sss.准星菜单,准星菜单.14,id14)");
@@ -156,7 +156,7 @@
 
     /**
      * Moves the crosshair left by 1, and the long-press variant moves it by 5. The x offset is not
-     * saved, just as with the vertical nudges.
+     * saved on its own, just as with the vertical nudges; a long press on reset stores it.
      */
     public void clickid58798294a6e(final Aid_YuCodeX yu) {
         yu.gvs("(sss.准星菜单,准星菜单.14,id14)");
@@ -175,7 +175,8 @@
     }
 
     /**
-     * Restores the window position from the coordinate file and drops any nudges.
+     * Restores the window position from the coordinate file and drops any nudges. A long press
+     * instead keeps the nudges by saving the current position to that file.
      */
     public void clicki5e4739401a99(final Aid_YuCodeX yu) {
         yu.fr("(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)");
@@ -185,13 +186,21 @@
         yu.us("(sss.v,\"y\",Y轴)");
         yu.gvs("(sss.准星菜单,准星菜单.14,id14)");
         yu.tw("(\"坐标重置成功\")");
-        yu.us("(id14,\"text\",\"小提示：长按五角星可进行编辑初始坐标！\")");
+        yu.us("(id14,\"text\",\"小提示：长按五角星可保存当前坐标为初始坐标！\")");
         yu.uxf("(sss.准星菜单)");
         yu.uxf("(sss.v)");
     }
 
+    /**
+     * Saves the live crosshair position as the new initial coordinates. The coordinate file keeps
+     * its "X轴:(x)X轴Y轴:(y)Y轴" layout, so the open, resize and reset handlers read it as before.
+     * For example, a window at (541, 955) is written as "X轴:(541)X轴Y轴:(955)Y轴". Works only
+     * while the crosshair is on; otherwise the file is left as it is.
+     */
     public void pressfbd65880d747(final Aid_YuCodeX yu) {
-        yu.tw("(\"请进入无音画质助手内设置\")");
+        yu.gvs("(sss.准星菜单,准星菜单.14,id14)");
+        yu.ug("(准星.278,\"text\",id278)");
+        yu.is(yu.f("(id278==\"开启准星\")\n{\ntw(\"请开启准星后保存坐标\")\nus(id14,\"text\",\"小提示：请开启准星后保存坐标！\")\nuxf(sss.准星菜单)\n}\nelse f(id278==\"关闭准星\")\n{\nug(sss.v,\"x\",x)\nug(sss.v,\"y\",y)\nss(\"X轴:(\" + x + \")X轴Y轴:(\" + y + \")Y轴\",准星坐标)\nfw(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)\ntw(\"坐标保存成功\")\nss(\"小提示：初始坐标已保存为 \" + x + \",\" + y + \"！\",提示)\nus(id14,\"text\",提示)\nuxf(sss.准星菜单)\n}"));
     }
 
     public void touchmonitorcd97e2f3a8fe(final Aid_YuCodeX yu) {
@@ -200,7 +209,7 @@
 
     /**
      * Moves the crosshair right by 1, and the long-press variant moves it by 5. The x offset is
-     * not saved.
+     * not saved until a long press on reset stores the current position.
      */
     public void clicki7c9ae744d8c2(final Aid_YuCodeX yu) {
         yu.gvs("(sss.准星菜单,准星菜单.14,id14)");
@@ -254,7 +263,8 @@
 
     /**
      * Moves the crosshair down by 1, and the long-press variant moves it by 5. Unlike the up
-     * nudges, this does not refresh the menu window.
+     * nudges, this does not refresh the menu window. The y offset is kept only after a long press
+     * on reset saves the current position.
      */
     public void clickibba93926804b(final Aid_YuCodeX yu) {
         yu.gvs("(sss.准星菜单,准星菜单.14,id14)");
